The progress bar in the announcement player only shows how far a clip has got. A driver who misses one sentence of a long announcement has to stop the clip and hear it again from the start. While a clip is playing, touching or dragging along the bar should move to that place. The bar and elapsed time should follow the finger, and the sound should jump on release. Screen reader users need the same ability, in ten-second steps. When nothing is playing, or a download is running, touching the bar should do nothing.

The player bar draws playback in one direction only. The presenter's once-a-second timer calls setAnnouncementProgress, which puts the value on musicProgress_pb and writes the elapsed and total time into playTime_tv. Nothing goes back the other way: setListeners wires only the refresh icon, so the progress bar has no listener of its own here, and a touch on it has no route to the player.

That matters because these are spoken announcements. If a driver misses a street name halfway through, the bar shows exactly where it was said but gives no way back to it. The controls start and stop a clip, and both showStopBtn and showPlayBtn put the bar back to zero, so hearing one sentence again means sitting through everything before it.

The scale is already convenient. showStopBtn sets the bar's maximum to the clip length in milliseconds so that timer positions can be used unchanged. A touch therefore only needs turning into a fraction of the drawable width and multiplying by duration, and the result is a position that both the bar and MediaPlayer.seekTo understand.

The obvious alternative is to swap the ProgressBar for a SeekBar, which has dragging built in. That needs a different element in the layout, and its thumb would change how the bar looks. I prefer to keep the existing view and attach a touch listener, which leaves the current look alone and keeps the work in this class. The cost is that I have to handle down, move, up and cancel myself, which is a small amount of code.

I want the sound to jump once, on release, rather than on every move. Seeking continuously through a compressed speech file would give a stutter of fragments and a stream of overlapping seeks. So during a drag the clip keeps playing where it is, while the bar and the time text preview the chosen place. On release the player seeks there and the display settles on the same value.

The preview clashes with the timer. If a tick lands while the finger is down, setAnnouncementProgress would pull the bar back to the playing position and it would flicker. I add a flag that is true only while a finger holds the bar, and setAnnouncementProgress does nothing while it is set. The drawing itself moves into showPosition, with the same null checks and the same text format, so timer and touch draw in one way.

The flag must not get stuck, because a stuck flag would freeze the display for the next clip. A clip can finish, or be replaced, while the finger is still down. Each of the three methods that redraw the bar for a new state, showStopBtn, showPlayBtn and showDownloadProgress, therefore clears it. Later move and up events from the same gesture see the cleared flag and change nothing, so an old drag cannot disturb a new clip.

Deciding when a touch counts needs care. The isPlaying field alone is not a safe guide, since it can remain set while a download has stopped the old clip, and seekTo on a stopped MediaPlayer is an illegal state. canSeek therefore also asks the player itself and requires a positive duration, as MediaPlayer reports -1 when the length is unknown. If the answer is no, the down event is not consumed and the bar stays a plain display.

Take a clip of 200000 milliseconds on a bar 1000 pixels wide with no padding. Today a touch at x 250 changes nothing, and the next tick simply draws the next position. With the listener, the same touch previews 50000 at once, and lifting there seeks to 50000. Sliding on to x 750 before lifting previews 150000 and seeks only there, never to 50000.

The ends need clamping, since a drag can leave the view. At x 1300 on that same bar the raw fraction is 1.3, which is cut to 1, so the position is 200000 and the clip runs to its end in the normal way. A negative x gives 0. Padding is subtracted on both sides so that the touched point matches the drawn track, and a bar with no usable width gives 0 rather than a division by zero.

A cancelled gesture is not a choice by the driver, so it must not seek. On cancel I clear the flag and, if the clip still plays, draw the player's current position straight away instead of leaving the abandoned preview until the next tick. If the clip has just ended, nothing is drawn there and the switch back to the play icon resets the bar.

Touch alone would shut out people who use a screen reader, for whom dragging to an exact pixel is not practical. An accessibility delegate on the bar presents it as a seek bar while a clip is playing and offers the standard forward and backward scroll actions. Each moves ten seconds and goes through the same clamped seek: from 195000 in the 200000 clip forward lands on 200000, and from 4000 backward lands on 0. When nothing can be sought, the view keeps its normal description and actions.

Two limits remain. The touch area is as tall as the layout makes the bar, and if that is very thin the height has to be checked on a device. I avoid a TouchDelegate for this because it reports touches inside its area at the centre of the view, which would lose the horizontal position. The calculation also assumes that the bar fills from left to right; a mirrored layout would need the fraction turned round, and I leave that out.

The existing test that waits for isPlaying on this screen is unaffected, since that field keeps its name and meaning. New tests should pin down a tap at a quarter of the width, a drag that seeks only on release, a timer tick during a drag that leaves the preview alone, a cancel that does not seek, and a touch after stopping that is ignored. A clip that ends mid-drag deserves its own case, as it is the one most likely to leave the flag behind. The class comment also gains a sentence, because the bar is now a control as well as a display.

@@ -5,7 +5,8 @@
  * the device or starts a download, and the saved file then arrives through onPlayAnnouncement.
  * Playback state is split between this class (the MediaPlayer, isPlaying and duration) and the
  * presenter (current title and path, and a once-a-second timer that feeds
- * setAnnouncementProgress). Pausing the screen releases the player and cancels any download.
+ * setAnnouncementProgress). While a clip plays, touching or dragging along the progress bar moves
+ * to that place in it. Pausing the screen releases the player and cancels any download.
  */
 package com.torvobex.transportcompany.driverconsole.activities.announcements;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +62,15 @@
     private LinearLayout musicPlayer_ll;
     private ProgressBar musicProgress_pb;
     public ProgressBar download_pb;
+    /**
+     * How far one screen reader step moves the clip, in milliseconds.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * True while a finger holds the progress bar; the bar then shows the place under the finger
+     * instead of the position reported by the timer.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,35 @@
 
     private void setListeners() {
         findViewById(R.id.img_refresh).setOnClickListener(this);
+        musicProgress_pb.setOnTouchListener(this::onProgressTouch);
+        // A screen reader user cannot drag to a place, so the bar is presented as a seek bar with
+        // forward and backward steps for as long as a clip plays.
+        musicProgress_pb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canSeek()) {
+                    info.setClassName("android.widget.SeekBar");
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canSeek()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        seekToPosition(mMediaPlayer.getCurrentPosition() + SEEK_STEP);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        seekToPosition(mMediaPlayer.getCurrentPosition() - SEEK_STEP);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -177,11 +218,88 @@
 
     @Override
     public void setAnnouncementProgress(int progress) {
+        // A timer tick during a drag would pull the bar away from the finger.
+        if (!isSeeking)
+            showPosition(progress);
+    }
+
+    /**
+     * Draws a place in the clip, in milliseconds, on the bar and in the time text; the sound is
+     * not moved.
+     */
+    private void showPosition(int progress) {
         if (musicProgress_pb != null)
             musicProgress_pb.setProgress(progress);
 
         if (playTime_tv != null)
             playTime_tv.setText(mPresenter.getDuration(progress) + "/" + mPresenter.getDuration(duration));
+    }
+
+    private boolean canSeek() {
+        // isPlaying stays set when a download stops the clip, and a stopped player must not be
+        // asked to seek, so the player itself is checked too.
+        return isPlaying && duration > 0 && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the sound and the bar to the given place, kept within the clip. Call only when canSeek
+     * is true.
+     */
+    private void seekToPosition(int position) {
+        int target = Math.max(0, Math.min(position, duration));
+        mMediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /**
+     * Turns a horizontal touch on the bar into a place in the clip, in milliseconds. Touches beyond
+     * either end count as that end.
+     */
+    private int getTouchedPosition(float x) {
+        int left = musicProgress_pb.getPaddingLeft();
+        int width = musicProgress_pb.getWidth() - left - musicProgress_pb.getPaddingRight();
+        if (width <= 0)
+            return 0;
+        float fraction = Math.max(0f, Math.min((x - left) / width, 1f));
+        return Math.round(fraction * duration);
+    }
+
+    private boolean onProgressTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek())
+                    return false;
+                isSeeking = true;
+                showPosition(getTouchedPosition(event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // The flag is cleared if the clip ends or changes under the finger; the rest of
+                // that gesture is then ignored.
+                if (isSeeking)
+                    showPosition(getTouchedPosition(event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // The sound jumps only here, so a drag does not play scraps of the clip.
+                if (isSeeking) {
+                    isSeeking = false;
+                    if (canSeek())
+                        seekToPosition(getTouchedPosition(event.getX()));
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isSeeking) {
+                    isSeeking = false;
+                    if (canSeek())
+                        showPosition(mMediaPlayer.getCurrentPosition());
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -331,6 +449,8 @@
         // The bar's maximum is the clip length in milliseconds, so positions from the timer can be
         // passed to it unchanged.
         musicProgress_pb.setMax(duration);
+        // A drag begun on the previous clip must not carry over to this one.
+        isSeeking = false;
         musicProgress_pb.setProgress(0);
         playTime_tv.setText("00:00/" + mPresenter.getDuration(duration));
         playBtn_rl.setVisibility(View.VISIBLE);
@@ -344,6 +464,8 @@
     public void showPlayBtn(String title) {
         musicPlayer_ll.setVisibility(View.VISIBLE);
         musicProgress_pb.setProgress(0);
+        // The clip may have ended under the finger; there is nothing left to seek in.
+        isSeeking = false;
         // The total shown is the length of the last started clip, which is held in duration.
         playTime_tv.setText("00:00/" + mPresenter.getDuration(duration));
         playBtn_rl.setVisibility(View.VISIBLE);
@@ -357,6 +479,8 @@
     public void showDownloadProgress(String title) {
         musicPlayer_ll.setVisibility(View.VISIBLE);
         musicProgress_pb.setProgress(0);
+        // Ends any drag, so that it cannot write a time over the downloading text.
+        isSeeking = false;
         playTime_tv.setText(getString(R.string.downloading_txt));
         playBtn_rl.setVisibility(View.GONE);
         playBtn_iv.setVisibility(View.GONE);
